IrTimings treats null as "not set", yet a set of timings that gives only a few values has no way to take the rest from a broader set. Today a value the builder never received simply ends up null in the built object, so anyone with device-specific adjustments must restate every other timing by hand. Let partial timings be completed from one or more less specific sets, with explicitly given values, zero included, always winning. Callers should also be able to find out which timings are still missing, and to insist on a complete result. Existing builder and setter use must behave as before.

The class already draws the distinction this work needs. Every timing is a nullable Integer, and the comment on the fields says null stands for not set and stays distinct from zero. What is missing is anything that acts on that distinction. Null is recorded, compared and printed, but no operation says "this one is open, take it from somewhere else".

The builder shows the gap most clearly. Its populate method pushes all eleven collected values through the setters, nulls included, and its comment says outright that a value never given to the builder overwrites whatever the target held with null. So even a caller who tries to start from a prepared object and lay a few adjustments over it loses the prepared values. The only way left is to read each timing from the broader set and choose between the two by hand, eleven times over.

This matters because the values do get used one by one. DtoMapper passes the individual getters straight into the setters of another timings object, so a gap here travels on as a null. Whether the receiving side copes with that still has to be checked, but the class that knows what null means is the right place to close the gap or to name it.

The core is one operation on IrTimings itself: for each of the eleven values, if it is null, take what the fallback holds. I put it on the data class rather than in the builder because the rule is about the data, and someone holding an object made with the no-argument constructor and setters needs it just as much. It goes through getters and setters, as equals and populate do, so a subclass that overrides an accessor sees consistent behaviour.

In the builder I want a fallback that can be given at any point in the chain. The tempting version has it write directly into the collected protected fields wherever they are null. That would work only if the fallback came last: a fallback given first would fill a field, and a later with-method called with null would wipe that value out again. It would also show fallback values to subclass builders that read those fields as what the caller gave. Keeping the fallback values in a separate private IrTimings avoids both problems.

That private object also makes stacking almost free. Each fallback given to the builder fills only what the earlier ones left open, using the same operation. The first one wins over the second, so a caller passes the closest set first and the most general last. I prefer this to replacing the previous fallback, because a chain of device, family and general values is the natural shape for this kind of data, and silently dropping a layer would be hard to notice.

The timing of the copy deserves care, since IrTimings is mutable. If the builder kept a reference to the caller's object and read it during build, changing that object between two builds would change the second result. The existing comment on build promises that later with-calls do not reach objects already built, and I want the fallback to be just as predictable. Copying the values at the call settles it: Integers are immutable, so nothing is shared afterwards.

Populate then needs only one further step after its setters: fill the target's remaining nulls from the collected fallback. Without any fallback that object holds only nulls, so each open value is set to null once more and the outcome is what it is today. The old statement about overwriting the target with null stays true only for values that no fallback holds, so that comment has to be reworded.

Take a builder given powerOnDelayMillis 500 and afterInputChangeWaitMillis 0, and a broader set holding 2000 for powerOnDelayMillis, 300 for betweenChannelDigitsWaitMillis and 900 for afterInputChangeWaitMillis. Today the builder cannot be told about the broader set at all, and build yields 500, null and 0 for those three. With the fallback it yields 500, 300 and 0. The zero survives because the test is against null, not against a missing or non-positive amount.

The other half is knowing what is still open. In the same example eight timings are null after filling, and reading through a printed object to find them is clumsy. A list of names in declaration order answers it directly, and an empty list means complete. I name that method without a get prefix on purpose: something probably maps these objects by their bean properties, and a new getter could then turn up as an extra property in whatever is written out.

On top of that I add a second way to finish the builder that refuses gaps. It runs the ordinary build, asks the result for its open names and throws an IllegalStateException listing them. In the example the message ends with the eight names from powerOffDelayMillis to remoteControlIrSeparationMillis. Making build itself strict is not an option, because a partial object is legitimate today and is exactly what serves as an adjustment layer. Going through build also means a subclass that overrides it is respected.

Explicit null needs a decision. A with-method called with null leaves the value open, and the fallback fills it. I could record which with-methods were called and treat an explicit null as "keep this unset", but that would need a flag per value and would contradict the class's own rule that null means not set. A null fallback object is different: it is a mistake rather than an empty layer, so it fails at once with a NullPointerException, even when every value is already set and the fallback would never be read.

Several comments stop being accurate and have to move with the code. The builder's description says any value, null included, passes through to the built object, which a fallback now changes. The remark that each with-method overwrites the stored value and that the last call wins does not fit the new stacking method, so it needs an exception. The comment on the fields should also say that zero counts as set, since that is now a rule with consequences.

Tests should pin down the precedence first: an explicit value beats the fallback, zero is kept, and two fallbacks apply in the order given, whether they come before or after the with-methods. Changing the fallback object after handing it over must not alter a later build, and the fallback must not be altered itself. A builder with no fallback should give an object equal to one made through the setters. Because the eleven values are spelled out in both new operations, one test with a distinct number per timing is worth having, to catch a swapped pair, and another should check the names and their order on an empty object.

@@ -3,12 +3,16 @@
  * a readable string. Each value is an Integer that stays null until set. Objects come either from
  * the no-argument constructor plus setters, or from Builder, whose with-methods collect values and
  * whose build creates a fresh instance and copies every collected value in through the setters.
+ * A partial set of timings can be completed from less specific ones, either in place or through
+ * the fallbacks of a Builder; values that are already set always win over a fallback.
  * Because hashCode and equals both read through the getters, they stay consistent: objects that
  * compare equal hold the same eleven values and so produce the same hash.
  */
 package com.amazon.p11.spy.ir.proxy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class IrTimings {
@@ -21,7 +25,8 @@
 	private static final int classNameHashCode = internalHashCodeCompute("com.amazon.p11.spy.ir.proxy.IrTimings");
 
     /**
-     * Starting point for the fluent form; each call returns a new Builder with every value null.
+     * Starting point for the fluent form; each call returns a new Builder with every value null
+     * and no fallback.
      */
     public static Builder builder() {
         return new Builder();
@@ -29,7 +34,8 @@
 
     /**
      * Every timing is a nullable Integer, so null stands for not set and stays distinct from zero;
-     * toString prints it as null and the hash counts it as 0.
+     * toString prints it as null and the hash counts it as 0. Only null values are filled from a
+     * fallback: zero is a value like any other and is kept.
      */
     private Integer powerOnDelayMillis;
     private Integer powerOffDelayMillis;
@@ -132,6 +138,49 @@
 
     public void setAfterInputChangeWaitMillis(Integer afterInputChangeWaitMillis) {
         this.afterInputChangeWaitMillis = afterInputChangeWaitMillis;
+    }
+
+    /**
+     * Gives every value that is still null the value the fallback holds for it, and leaves every
+     * value already set as it is, zero included. A value that is null on both sides stays null.
+     * The fallback is only read, and later changes to it do not reach this object. The fallback
+     * itself must not be null.
+     */
+    public void fillUnsetFrom(IrTimings fallback) {
+        Objects.requireNonNull(fallback, "fallback");
+        if (getPowerOnDelayMillis() == null) {
+            setPowerOnDelayMillis(fallback.getPowerOnDelayMillis());
+        }
+        if (getPowerOffDelayMillis() == null) {
+            setPowerOffDelayMillis(fallback.getPowerOffDelayMillis());
+        }
+        if (getIrSeparationMillis() == null) {
+            setIrSeparationMillis(fallback.getIrSeparationMillis());
+        }
+        if (getChannelChangeSeparationMillis() == null) {
+            setChannelChangeSeparationMillis(fallback.getChannelChangeSeparationMillis());
+        }
+        if (getAfterDuckWaitMillis() == null) {
+            setAfterDuckWaitMillis(fallback.getAfterDuckWaitMillis());
+        }
+        if (getBeforeUnDuckWaitMillis() == null) {
+            setBeforeUnDuckWaitMillis(fallback.getBeforeUnDuckWaitMillis());
+        }
+        if (getAfterUnDuckWaitMillis() == null) {
+            setAfterUnDuckWaitMillis(fallback.getAfterUnDuckWaitMillis());
+        }
+        if (getChangeChannelDelayMillis() == null) {
+            setChangeChannelDelayMillis(fallback.getChangeChannelDelayMillis());
+        }
+        if (getRemoteControlIrSeparationMillis() == null) {
+            setRemoteControlIrSeparationMillis(fallback.getRemoteControlIrSeparationMillis());
+        }
+        if (getBetweenChannelDigitsWaitMillis() == null) {
+            setBetweenChannelDigitsWaitMillis(fallback.getBetweenChannelDigitsWaitMillis());
+        }
+        if (getAfterInputChangeWaitMillis() == null) {
+            setAfterInputChangeWaitMillis(fallback.getAfterInputChangeWaitMillis());
+        }
     }
 
 	@Override
@@ -172,6 +221,49 @@
 				&& Objects.equals(getAfterInputChangeWaitMillis(), that.getAfterInputChangeWaitMillis()));
 	}
 
+	/**
+	 * Names the values that are still null, in declaration order and spelled as toString spells
+	 * them. The list is empty when all eleven are set. It is a fresh list on each call, and the
+	 * method has no get prefix so that it is not taken for a twelfth property.
+	 */
+	public List<String> unsetTimingNames() {
+		List<String> names = new ArrayList<String>();
+		if (getPowerOnDelayMillis() == null) {
+			names.add("powerOnDelayMillis");
+		}
+		if (getPowerOffDelayMillis() == null) {
+			names.add("powerOffDelayMillis");
+		}
+		if (getIrSeparationMillis() == null) {
+			names.add("irSeparationMillis");
+		}
+		if (getChannelChangeSeparationMillis() == null) {
+			names.add("channelChangeSeparationMillis");
+		}
+		if (getAfterDuckWaitMillis() == null) {
+			names.add("afterDuckWaitMillis");
+		}
+		if (getBeforeUnDuckWaitMillis() == null) {
+			names.add("beforeUnDuckWaitMillis");
+		}
+		if (getAfterUnDuckWaitMillis() == null) {
+			names.add("afterUnDuckWaitMillis");
+		}
+		if (getChangeChannelDelayMillis() == null) {
+			names.add("changeChannelDelayMillis");
+		}
+		if (getRemoteControlIrSeparationMillis() == null) {
+			names.add("remoteControlIrSeparationMillis");
+		}
+		if (getBetweenChannelDigitsWaitMillis() == null) {
+			names.add("betweenChannelDigitsWaitMillis");
+		}
+		if (getAfterInputChangeWaitMillis() == null) {
+			names.add("afterInputChangeWaitMillis");
+		}
+		return names;
+	}
+
 	@Override
 	public String toString() {
 		// Reads the fields directly rather than through the getters, printing unset values as
@@ -184,7 +276,9 @@
 
     /**
      * Collects values in protected fields so a subclass builder can read them. Nothing is checked,
-     * so any value, including null or a negative number, passes through to the built object.
+     * so any value, including a negative number, passes through to the built object. A null value
+     * is filled from the fallbacks where one of them holds a value, and otherwise stays null; only
+     * buildComplete objects to values that are null in the end.
      */
     public static class Builder {
         protected Integer powerOnDelayMillis;
@@ -200,8 +294,15 @@
         protected Integer afterInputChangeWaitMillis;
 
         /**
-         * Each with-method overwrites the stored value and returns this for chaining; calling one
-         * twice keeps only the last value.
+         * Combined values of all fallbacks given so far. They are kept apart from the fields above
+         * so that those hold only what the caller gave explicitly.
+         */
+        private final IrTimings fallback = new IrTimings();
+
+        /**
+         * Each with-method for a single value overwrites the stored value and returns this for
+         * chaining; calling one twice keeps only the last value. Passing null leaves the value
+         * open to the fallbacks.
          */
         public Builder withPowerOnDelayMillis(Integer powerOnDelayMillis) {
             this.powerOnDelayMillis = powerOnDelayMillis;
@@ -259,8 +360,20 @@
         }
 
         /**
+         * Supplies values for whatever the other with-methods leave null, no matter whether they
+         * are called before or after this one. Several calls stack: an earlier fallback wins over
+         * a later one, so the most specific goes first. The values are copied during the call, so
+         * changing the given object afterwards has no effect on this builder.
+         */
+        public Builder withFallback(IrTimings fallback) {
+            this.fallback.fillUnsetFrom(fallback);
+            return this;
+        }
+
+        /**
          * Copies all eleven collected values into the target through its setters, nulls included,
-         * so a value never given to the builder overwrites whatever the target held with null.
+         * then fills what is still null from the fallbacks. A value neither given to the builder
+         * nor held by a fallback thus overwrites whatever the target held with null.
          */
         protected void populate(IrTimings obj) {
             obj.setPowerOnDelayMillis(powerOnDelayMillis);
@@ -274,6 +387,8 @@
             obj.setRemoteControlIrSeparationMillis(remoteControlIrSeparationMillis);
             obj.setBetweenChannelDigitsWaitMillis(betweenChannelDigitsWaitMillis);
             obj.setAfterInputChangeWaitMillis(afterInputChangeWaitMillis);
+            // Runs last, so that only values the caller left open are taken from the fallbacks.
+            obj.fillUnsetFrom(fallback);
         }
 
        /**
@@ -285,5 +400,19 @@
             populate(obj);
             return obj;
         }
+
+        /**
+         * Does the same as build, but throws an IllegalStateException naming every value that is
+         * null even after the fallbacks were applied. The builder stays usable after a failure, so
+         * the missing values can be added and the call repeated.
+         */
+        public IrTimings buildComplete() {
+            IrTimings obj = build();
+            List<String> unset = obj.unsetTimingNames();
+            if (!unset.isEmpty()) {
+                throw new IllegalStateException("IrTimings values not set: " + unset);
+            }
+            return obj;
+        }
     }
 }
